A battle block can slide in with its "new" clip, but it has no matching way to leave. Its completion listener already treats a "down" clip as a one-shot, yet nothing ever plays it. Whoever removes a block cannot show a departure and has no way to know when that departure has finished.

The block should be able to play an exit. It should slide down from its stored position and play "down", then hold that clip instead of returning to stand1. It should tell the caller once the clip completes. Owner events that arrive during the exit must not override it, and entering again must cancel it.

The view has one positional animation, playEnter. It stops running actions, places the block 50 below the stored posY, adds a 0.2 s moveBy of +50 with QuadOut easing and plays "new". The spine listener sends "new", "new2" and "down" back to stand1 when they complete. Two of the owner callbacks play clips directly. Of the other two, onHighlight schedules new2 behind a named "MergeAction" timer, and onComplete schedules new2 behind an unnamed 0.4 s delayRun.

So the listener knows about "down", but no line in the view plays it. That looks like a departure clip that was never wired up. A caller that wants to remove a block can only stop it abruptly. Nothing signals when a departure looks finished, so the caller cannot time its own cleanup against the skeleton.

I want an exit that mirrors playEnter. It starts at the stored position and slides 50 down over the same 0.2 s with the same QuadOut easing, because that easing is already used here. It plays "down" once. Take a block whose stored position is (0, 300). Today playEnter moves it from 250 to 300. The exit will move it from 300 to 250 while "down" runs. I place it at (posX, posY) first because a half-finished enter or a failed drop may have left it somewhere else.

The harder part is the completion. With the listener as it is, "down" completing would snap back to stand1, which makes a leaving block look alive again. So the listener needs to know the block is exiting. I keep a boolean, exiting, next to posX and posY, and a Runnable for the caller's completion. In onComplete of the listener, a "down" that completes while exiting skips the stand1 fallback and runs the completion instead. A "down" played in any other state still returns to stand1 as it does today, and so do "new" and "new2". The comment about the three one-shot clips needs one more clause to stay true.

I could instead time the completion with a delayRun matching the clip length, the way onComplete times new2. But the clip length lives in the skeleton data and differs by slot, since each slot loads its own skeleton. A fixed delay would drift from the animation. The listener reports the real end, so I hang the completion on it. Slide and clip then end independently, which is fine because the slide is short.

The completion must run once only. I clear the field before running it, so a second "down" completion runs nothing, and neither does a completion that happens while the callback re-enters the view. A null callback is allowed for callers that only want the visual. In that case the exit simply holds the last frame of "down".

Owner events are the main edge case. Before the exit, onHighlight may have a "MergeAction" timer pending and onComplete may have a 0.4 s timer pending, and either one would play new2 over "down". stopActions at the start of the exit clears pending timers, since playEnter already relies on it for the same purpose. That only covers timers that already exist. An onHighlight, onDropped, onReset or onComplete that arrives after the exit has started would still replace the clip, and onDropped's failure branch would even move the owner by 150. So each of those four callbacks returns at once while exiting. I prefer one flag check per callback over routing them all through a shared gate. The callbacks do different things, and the guard reads plainly at the top of each.

The failed-drop branch sets track 0 to half speed. If the exit follows soon after, "down" might inherit that slower track, depending on whether playAnimation replaces the track entry. I have not checked that. To be safe, the exit sets track 0 back to a time scale of 1 after starting "down", using the same getTrack(0).setTimeScale call the drop branch already uses. That keeps the exit at the same speed no matter what came before.

Entering again must undo the exit. playEnter already calls stopActions, so the exit slide cannot fight the enter slide. It also has to clear exiting and drop the pending completion, or a later "down" would be swallowed and never return to stand1. Dropping the completion means a caller that revives a block before the exit finished never hears about that exit. That seems right, because the block did not in fact leave. I also expose isExiting, so the owner can avoid starting a second exit or reusing a block that is on its way out.

Nothing existing changes for current callers. The owner builds the view, calls setPosition with half its size, reads titleLabel and calls playEnter. All of that keeps its behaviour, because exiting starts false and playEnter only resets it. A block that never exits takes none of the new paths. The class header comment should mention the exit next to playEnter, so the summary stays accurate.

One risk remains. A slot outside 1 to 4 loads no skeleton, and "down" would then never complete, so the completion would never run. That gap already exists for every clip in this view. All four loaded skeletons very probably carry "down", since the listener names it, so I do not add a timeout.

A test should cover these cases. With posY 300, the exit slides from 300 to 250. When "down" completes while exiting, the callback runs exactly once and the view does not go back to stand1. A "down" that completes outside an exit still returns to stand1. onHighlight, onDropped, onReset and onComplete leave both the clip and the owner position unchanged during an exit. A pending "MergeAction" scheduled before the exit never plays new2. Calling playEnter mid-exit restores normal handling, and the dropped callback is never invoked.

@@ -2,7 +2,8 @@
  * Drives the on-screen look of one BattleBlockActor. It loads a layout and picks a spine skeleton
  * by the owner's slot. It then answers the owner's block events by playing skeleton animations,
  * either at once or after timed actions. A completion listener returns the one-shot clips to
- * stand1, and playEnter slides back to the position last given to setPosition.
+ * stand1, and playEnter slides back to the position last given to setPosition. playExit slides
+ * down from that position, plays down once and reports when that clip completes.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private float posX;
     private float posY;
     private final SkeletonActor spine;
+    // Set by playExit until playEnter runs again; while set, owner events are ignored and down
+    // holds its last frame.
+    private boolean exiting;
+    private Runnable exitDone;
 
 
     public BattleBlockView(BattleBlockActor owner) {
@@ -60,8 +65,13 @@
             @Override
             public void onComplete(AnimationState.TrackEvent event) {
                 String name = event.getEntry().getName();
-                // Only these three one-shot clips fall back to stand1; any other clip keeps
-                // running.
+                if(exiting && name.equals("down")){
+                    // The exit clip stays on its last frame and reports completion instead.
+                    finishExit();
+                    return;
+                }
+                // Outside an exit only these three one-shot clips fall back to stand1; any other
+                // clip keeps running.
                 if(name.equals("new") || name.equals("new2") || name.equals("down")){
                     spine.setAnimation("stand1");
                 }
@@ -77,11 +87,39 @@
 
     void playEnter() {
         stopActions();
+        // Entering again cancels an unfinished exit; its completion is never reported.
+        exiting = false;
+        exitDone = null;
         // Starts 50 below the stored position and slides up 50 in 0.2 s; with posY 300 it starts
         // at 250 and ends at 300.
         setXY(posX, posY - 50);
         addAction(Actions.moveBy(0.2f, 0, 50, Easing.QuadOut));
         playAnimation("new",false);
+    }
+
+    void playExit(Runnable onDone) {
+        stopActions();
+        exiting = true;
+        exitDone = onDone;
+        // Mirrors playEnter: starts at the stored position and slides down 50 in 0.2 s; with posY
+        // 300 it starts at 300 and ends at 250.
+        setXY(posX, posY);
+        addAction(Actions.moveBy(0.2f, 0, -50, Easing.QuadOut));
+        playAnimation("down",false);
+        // A failed drop may have slowed track 0; the exit always runs at full speed.
+        spine.getTrack(0).setTimeScale(1);
+    }
+
+    boolean isExiting() {
+        return exiting;
+    }
+
+    private void finishExit() {
+        Runnable done = exitDone;
+        exitDone = null;
+        if (done != null) {
+            done.run();
+        }
     }
 
     public void setPosition(float x, float y) {
@@ -90,6 +128,9 @@
 
     @Override
     public void onHighlight(boolean success) {
+        if (exiting) {
+            return;
+        }
         // Removing the named action first keeps only the newest pending timer, so a repeat
         // highlight restarts the wait before new2 plays.
         final float delay = success ? 1.4f : 0.1f;
@@ -103,6 +144,9 @@
 
     @Override
     public void onDropped(boolean b) {
+        if (exiting) {
+            return;
+        }
         if (b) {
             playAnimation("stand1",true);
         } else {
@@ -115,12 +159,18 @@
 
     @Override
     public void onReset() {
+        if (exiting) {
+            return;
+        }
         UIUtils.debugLog("showDragBeginAction");
         playAnimation("new2",false);
     }
 
     @Override
     public void onComplete() {
+        if (exiting) {
+            return;
+        }
         UIUtils.debugLog("showDragEndAction");
         addAction(Actions.delayRun(0.4f,this::onDragEndDone));
     }
